Code that holds a SoftKeyBoardListener can only learn about the soft keyboard at the moment it opens or closes. A screen that attaches its callback late, or needs the state at some other time such as a click, has no way to ask. Please let callers ask at any time whether the keyboard is open and how tall it is, with or without a callback set. Inside a callback the answer should already reflect the new state. Once a watched fragment is destroyed, the answer should be closed. Existing callbacks must keep firing with the same heights.

The layout pass already works out what is needed here. When the visible height falls by more than KEYBOARD_MIN_HEIGHT below rootViewVisibleHeight, it calls keyBoardShow with the difference, and when it rises by more than that it calls keyBoardHide. The call is guarded by a null check, so without a listener the difference is computed and thrown away, while the show branch still moves the baseline to the new height. Nothing records that the keyboard is now open. A listener set after that point hears nothing until the next large change.

Today each screen has to keep its own flag, set in keyBoardShow and cleared in keyBoardHide. LandMarkDetailActivity and several other activities implement that interface, so the same bookkeeping would be repeated in each, and it would still be wrong for anyone who subscribes late. The state belongs next to the baseline, because this class sees every change whether or not anyone is listening. Replaying a missed keyBoardShow from setKeyBoardListener would be another route, but existing callers would then get a callback they do not get now, so I prefer a plain question that changes nothing for them.

I keep one int, keyBoardHeight, and derive the open state from it being above zero. A separate boolean could drift apart from the height. The number has to be a running total, because the value handed to a callback is only a single change. With a baseline of 2200 and a visible height of 1400, the present lines call keyBoardShow(800) and remember only 1400. If the keyboard then shrinks and the visible height becomes 1650, they call keyBoardHide(250), although a keyboard is still on screen. With the total, the first step gives 800 and the second 550, so getKeyBoardHeight returns 550 and isKeyBoardOpen stays true. Both callbacks still receive 800 and 250.

The total cannot simply be compared with zero after subtracting, because changes of 200 px or less are not accepted and so never counted. Take a baseline of 2200 where the visible height slips to 2050, which reports nothing, then drops to 1400 and later returns to 2050. The opening counts 800 and the closing only 650, leaving 150. Reading that as an open keyboard would be wrong, so a rest of KEYBOARD_MIN_HEIGHT or less becomes 0. The same rule covers a negative rest, and it uses the limit that already decides what counts as a keyboard.

One case cannot be answered properly. The first layout pass only records the height, so if the keyboard is already up by then, there is no earlier height to compare with, and the answer is closed until a large change arrives. If it then closes, say from 1400 to 2200, keyBoardHide(800) is called as now and the total goes from 0 to -800, which is stored as 0. I would rather document this than guess from screen size. The documentation also has to say that small changes are left out, so the height is approximate.

Order matters in the two branches. I update the total before the null check and the callback, so a screen that asks from inside keyBoardShow gets the height including the change it is being told about. The callback arguments are still computed from rootViewVisibleHeight and visibleHeight, which the update does not touch.

On ON_DESTROY the layout listener is removed, so after that the total could never change again. A fragment destroyed with the keyboard up would leave an object claiming 800 indefinitely. I reset the total to 0 there, without calling keyBoardHide, since no callback comes from that point today either.

Tests should drive layout passes with chosen visible heights. They should pin down 800 after 2200 to 1400 with no listener set, 550 after the partial shrink, 0 after the path with the leftover 150, and 0 after the fragment's destruction. One more should query from inside keyBoardShow and expect the new height, and the callback heights should be asserted alongside to show that they are unchanged.

@@ -39,6 +39,11 @@
      * layout pass only records it.
      */
     private int rootViewVisibleHeight;
+    /**
+     * The sum of the accepted height changes, i.e. the height of the open keyboard. Zero means
+     * that the keyboard is closed.
+     */
+    private int keyBoardHeight;
     private KeyBoardStateListener keyBoardListener;
 
     public SoftKeyBoardListener(Activity activity) {
@@ -54,6 +59,8 @@
                     // Removed here so that layout passes after the fragment is destroyed no longer
                     // reach this listener.
                     rootView.getViewTreeObserver().removeOnGlobalLayoutListener(layoutListener);
+                    // Nothing updates the height from here on, so do not leave a stale one behind.
+                    keyBoardHeight = 0;
                 }
             }
         });
@@ -93,11 +100,15 @@
                         // reports nothing and keeps the old baseline, so later heights are still
                         // measured against 2200.
                         if (rootViewVisibleHeight - visibleHeight > KEYBOARD_MIN_HEIGHT) {
+                            // Updated before the callback in both branches, so that a listener
+                            // asking from inside it already gets the new state.
+                            changeKeyBoardHeight(rootViewVisibleHeight - visibleHeight);
                             if (keyBoardListener != null) {
                                 keyBoardListener.keyBoardShow(rootViewVisibleHeight - visibleHeight);
                             }
                             rootViewVisibleHeight = visibleHeight;
                         } else if (visibleHeight - rootViewVisibleHeight > KEYBOARD_MIN_HEIGHT) {
+                            changeKeyBoardHeight(rootViewVisibleHeight - visibleHeight);
                             if (keyBoardListener != null) {
                                 keyBoardListener.keyBoardHide(visibleHeight - rootViewVisibleHeight);
                             }
@@ -111,6 +122,33 @@
         this.keyBoardListener = listener;
     }
 
+    /**
+     * Whether the keyboard is open, judged by the height changes seen so far, with or without a
+     * listener set. A keyboard that is already open when the height is first measured counts as
+     * closed, because there is no earlier height to compare with.
+     */
+    public boolean isKeyBoardOpen() {
+        return keyBoardHeight > 0;
+    }
+
+    /**
+     * The height of the open keyboard in px, or 0 while it is closed. The listener is passed
+     * single changes, this is their running total: a keyboard that opens with 800 and then
+     * shrinks by 250 gives 550. Changes too small to be reported are not included.
+     */
+    public int getKeyBoardHeight() {
+        return keyBoardHeight;
+    }
+
+    /**
+     * Adds a change, negative when the keyboard got smaller. Small changes are never counted, so
+     * opening and closing need not cancel out exactly; a small rest is taken as closed.
+     */
+    private void changeKeyBoardHeight(int change) {
+        int height = keyBoardHeight + change;
+        keyBoardHeight = height > KEYBOARD_MIN_HEIGHT ? height : 0;
+    }
+
     public interface KeyBoardStateListener {
         void keyBoardShow(int height);
 
